With auto-centring on and an icon set to sit beside the text, the icons only end up next to the text for plain, single-line, left-to-right buttons. In right-to-left layouts they move away from the text. With all-caps text, wrapped text or a visible hint, the shift is computed from a width that is not the one drawn. If both icons are later switched away from that gravity, the old shift stays. Icons should stay next to the text the button actually draws, in either direction, and return to their edges when neither follows the text. Plain left-to-right buttons must look as they do now.

The job of adjustIconOffsets is to move the compound icons inwards until they touch centred text. It takes the measured width, subtracts the padding, the icons and a text width, and gives each icon half of what remains. That arithmetic is sound, but two of its inputs are not: the direction in which each icon moves, and the text width itself. The early return for the gravity mode adds a third problem, because it can leave an old result in force.

The direction is the most visible fault. The icons are installed with setCompoundDrawablesRelative, so the left icon sits on the start side and swaps to the right edge in a right-to-left layout. The offsets ignore this: the left icon always gets offset / 2 and the right icon always gets the negative of it. Those values go straight into setBounds as screen coordinates, and setBounds knows nothing about layout direction. In a right-to-left button, both icons therefore move outwards.

The numbers in the existing comment show how bad this is. With a measured width of 300, padding of 20 on each side, two icons of 24 plus 8 padding and a text of 100, the free space is 96 and each icon moves by 48. In a right-to-left layout the left icon starts at x 256, beside the right padding. Adding 48 puts it at 304, which is outside a view 300 wide. With the sign mirrored it goes to 208, which is 8 pixels from the text that ends at 200.

I keep the stored offsets as signed screen coordinates and choose the sign inside adjustIconOffsets. The alternative is to store a distance without a direction and let applyIcons decide the sign. The trouble with that is the check that skips reinstalling unchanged offsets. If only the layout direction changes, the distance stays at 48 and the check sees nothing new. With signed values, 48 becomes -48 and the drawables are installed again without any extra state.

The second fault is the text. The present code measures button.text, which is the string that was set. A TextView draws the result of its transformationMethod instead, and for an all-caps button that is usually wider. Suppose the raw text measures 60 and the capitals measure 80, with 196 pixels available. Today the shift is (196 - 60) / 2 = 68, whereas the drawn text only leaves room for 58. The icons go 10 pixels too far, which uses up the drawable padding of 8 and overlaps the letters by 2. Passing the text through the transformation before measuring gives 58.

An empty text with a hint is the same mistake in another form. The width comes out as 0, so the icons close in on the middle, where the hint is drawn. Since the question is always which characters are on screen, I answer it in one place: the hint if the text is empty, otherwise the transformed text. If there is no hint either, the result is an empty string and the width is 0, as it is now.

Wrapped text needs a different source. TextUtils.ellipsize treats the whole string as one line, so a text that wraps is cut to roughly the full available width, and the icons stay near the edges. Take lines of 120 and 90 in 196 available pixels: the string is longer than 196, so the present shift is close to 0. The widest drawn line is 120, and the right shift is (196 - 120) / 2 = 38. Only the button's Layout knows where the lines break, so that case has to read the Layout.

I considered using the Layout for every button, since it already contains the transformed text. I decide against it for a single line. A horizontally scrolling single line can have a Layout far wider than the view, and the existing ellipsize step already limits that case. So the Layout is used only when it has more than one line, and one line keeps the current calculation with the corrected string. A missing Layout also falls back to that calculation.

Two details matter when reading the lines. getLineMax leaves out trailing whitespace, while getLineWidth includes it; a wrapped line normally ends in a space that centring ignores, so getLineMax is the right call. A Layout can also hold more lines than maxLines lets the view draw, so the loop stops at maxLines when that is positive. It is -1 when the limit is set in pixels, and then all lines count. The result is capped at the available width, or at 0 if that width is negative, because an unwrapped line may still be longer than the button.

The third fault is the early return when neither mode is 2. The icon setters on the button pass an iconMode through to this class, so the gravity can change after the first layout. If it goes from 2 to another value on the only side that had it, applyIcons runs with the old offset, and every later call to adjustIconOffsets returns before touching it. Today an icon shifted by 48 stays at 48. The branch has to set both offsets to 0 before it returns.

That makes two places that store offsets, so the comparison and the call to applyIcons move into one private method. The comparison matters more than before: buttons that never use mode 2 now reach it on each pass. Their offsets are already 0, so they return without reinstalling anything. The rule that one side with mode 2 shifts both sides remains as it is. It is arguable, but the code states it on purpose, and changing it would move icons in layouts that are correct today.

I do not reset the offset inside the setters. Installing compound drawables makes the TextView request a layout, so the button is measured again and the offset is recomputed before the icon should be drawn. This relies on the button calling adjustIconOffsets after each measure, which is what the header comment describes. A short remark on the left setter says that the shift is carried over until then.

For a left-to-right button with one line, no transformation and non-empty text, the result does not change. The available width is the same expression that is passed to ellipsize now, and subtracting the text width from it gives the present offset. The four-way when reduces to two independent conditions: an icon side with a positive width gets its half, and any other side gets 0. The forms -offset / 2 and -(offset / 2) agree because integer division truncates towards zero, so an odd free space of 97 gives -48 either way.

Tests should pin down the bounds of the installed drawables, since that is where the offsets take effect. The useful cases are the 300-pixel example in both directions, with a left edge of 48 and then -48 for the left icon, and a button whose direction flips between two measures. Beyond those, I would cover an all-caps text, a wrapped text with and without maxLines, an empty text with a hint, and a change from mode 2 to mode 1 that must bring the left edge back to 0. One plain button should be compared with today's values as a guard.

@@ -3,8 +3,9 @@
  * from layout attributes through readAttributes, or from setLeftIcon and setRightIcon. applyIcons
  * tints, sizes and offsets each drawable, then installs both of them. adjustIconOffsets runs after
  * measuring: it works out the horizontal shift that brings the icons next to centred text and
- * calls applyIcons again only if that shift changed. When manualLayout is set, neither method
- * touches the drawables.
+ * calls applyIcons again only if that shift changed. The shift follows the text as it is drawn,
+ * with its transformation, wrapping and hint, and is mirrored in right-to-left layouts. When
+ * manualLayout is set, neither method touches the drawables.
  */
 package com.calrolin.widget.button
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.calrolin.uikit.R
@@ -33,8 +35,9 @@
      */
     private var leftMode = 1
     /**
-     * A horizontal shift in pixels, written by adjustIconOffsets and used as the left edge of the
-     * bounds in applyIcons.
+     * A horizontal shift in pixels, worked out by adjustIconOffsets and used as the left edge of
+     * the bounds in applyIcons. It is a screen direction: positive values move the icon to the
+     * right in left-to-right and right-to-left layouts alike.
      */
     private var leftOffset = 0
     private var leftResId = 0
@@ -45,6 +48,7 @@
     private var rightWidth = 0
     private var rightHeight = 0
     private var rightMode = 1
+    /** Uses the same screen direction as leftOffset, so negative values move the icon left. */
     private var rightOffset = 0
     private var rightResId = 0
     private var rightTintResId: Int? = 0
@@ -114,14 +118,19 @@
             rightDrawableFinal.setBounds(rightOffset, verticalOffset, w + rightOffset, h + verticalOffset)
         }
         // This is the relative call, so the left icon sits on the start side and the right icon on
-        // the end side, and the two swap in right-to-left layouts.
+        // the end side, and the two swap in right-to-left layouts. adjustIconOffsets mirrors the
+        // offsets to match.
         TextViewCompat.setCompoundDrawablesRelative(button, leftDrawableFinal, null, rightDrawableFinal, null)
     }
 
     fun adjustIconOffsets() {
         if (!autoCenter || manualLayout) return
-        // Runs only if at least one side has mode 2, but then it sets offsets for both sides.
-        if (leftMode != 2 && rightMode != 2) return
+        // Icons are shifted only if at least one side has mode 2, but then both sides are. With no
+        // such side, a shift kept from an earlier mode is dropped.
+        if (leftMode != 2 && rightMode != 2) {
+            updateOffsets(0, 0)
+            return
+        }
         val drawablePadding = button.compoundDrawablePadding
         // A side's width includes the drawable padding only when that side has an icon.
         val leftW = when {
@@ -134,36 +143,26 @@
             rightWidth > 0 -> drawablePadding + rightWidth
             else -> drawablePadding + rightDrawable!!.intrinsicWidth
         }
-        // The text is ellipsized to the space left after padding and icons, so the measured width
-        // matches the width that is drawn.
-        val text = TextUtils.ellipsize(
-            button.text,
-            button.paint,
-            (button.measuredWidth - button.paddingLeft - button.paddingRight - leftW - rightW).toFloat(),
-            TextUtils.TruncateAt.END
-        )
-        val textWidth = (Layout.getDesiredWidth(text, button.paint) + 0.5f).toInt()
-        // offset is the free space, and half of it moves each icon toward the text. Example:
-        // measured width 300, padding 20 on each side, each icon 24 plus 8 padding (32), text 100
-        // give 300 - 100 - 40 - 64 = 96, so the left icon shifts +48 and the right icon -48.
-        val offset = (button.measuredWidth - textWidth - button.paddingLeft - button.paddingRight - leftW - rightW)
-        val newLeft: Int; val newRight: Int
-        when {
-            leftW > 0 && rightW > 0 -> { newLeft = offset / 2; newRight = -(offset / 2) }
-            leftW > 0 -> { newLeft = offset / 2; newRight = 0 }
-            rightW > 0 -> { newRight = -offset / 2; newLeft = 0 }
-            else -> { newLeft = 0; newRight = 0 }
-        }
-        // Reinstalls the drawables only when an offset moved, so an unchanged measure pass does no
-        // extra work.
-        if (newLeft != leftOffset || newRight != rightOffset) {
-            leftOffset = newLeft; rightOffset = newRight; applyIcons()
-        }
+        // The space that padding and icons leave for the text.
+        val available = button.measuredWidth - button.paddingLeft - button.paddingRight - leftW - rightW
+        // Half of the free space moves each icon toward the text. Example: measured width 300,
+        // padding 20 on each side and two icons of 24 plus 8 padding (32) leave 196 available. A
+        // text of 100 then leaves 96 free, so each icon moves by 48.
+        val shift = (available - drawnTextWidth(available)) / 2
+        // The left icon sits on the start side. In a right-to-left layout that is the right edge,
+        // so it needs a negative shift to reach the text. The right icon always moves the other way.
+        val isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startShift = if (isRtl) -shift else shift
+        // A side without an icon keeps an offset of 0.
+        val newLeft = if (leftW > 0) startShift else 0
+        val newRight = if (rightW > 0) -startShift else 0
+        updateOffsets(newLeft, newRight)
     }
 
     /**
      * resId is reset because the drawable is now set directly. A non-positive size keeps the
-     * earlier size, so a size set once can't be returned to intrinsic through this method.
+     * earlier size, so a size set once can't be returned to intrinsic through this method. The new
+     * icon takes over the current offset until adjustIconOffsets runs after the next measuring.
      */
     fun setLeftIcon(drawable: Drawable?, width: Int, height: Int, tint: ColorStateList?, iconMode: Int?) {
         leftResId = 0
@@ -192,6 +191,56 @@
     }
 
 
+    private fun updateOffsets(newLeft: Int, newRight: Int) {
+        // Reinstalls the drawables only when an offset moved, so an unchanged measure pass does no
+        // extra work.
+        if (newLeft == leftOffset && newRight == rightOffset) return
+        leftOffset = newLeft
+        rightOffset = newRight
+        applyIcons()
+    }
+
+    /**
+     * Returns the width in pixels that the text takes up on screen when it has the given space.
+     */
+    private fun drawnTextWidth(available: Int): Int {
+        val layout = button.layout
+        // Only the layout knows where wrapped text breaks.
+        if (layout != null && layout.lineCount > 1) {
+            return widestLineWidth(layout).coerceAtMost(maxOf(available, 0))
+        }
+        // A single line is ellipsized to the available space, so the measured width matches the
+        // width that is drawn.
+        val text = TextUtils.ellipsize(
+            drawnText(),
+            button.paint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return (Layout.getDesiredWidth(text, button.paint) + 0.5f).toInt()
+    }
+
+    private fun widestLineWidth(layout: Layout): Int {
+        // Lines past maxLines can be laid out without being drawn. maxLines is -1 when the limit
+        // is set in pixels, and then every line counts.
+        val maxLines = button.maxLines
+        val drawnLines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        var widest = 0f
+        for (line in 0 until drawnLines) {
+            // getLineMax leaves out the trailing space of a wrapped line, as centring does.
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return (widest + 0.5f).toInt()
+    }
+
+    private fun drawnText(): CharSequence {
+        val text = button.text
+        // The hint is drawn in place of an empty text.
+        if (text.isNullOrEmpty()) return button.hint ?: ""
+        // The transformation is what turns the text into capitals on an all-caps button.
+        return button.transformationMethod?.getTransformation(text, button) ?: text
+    }
+
     private fun tintDrawable(drawable: Drawable?, tintList: ColorStateList?): Drawable? {
         if (drawable == null) return null
         // mutate() keeps the tint from spreading to other drawables loaded from the same resource.
